Today the blood helmet and boots each run their tick effect as soon as that one piece is worn in an armor slot. There is no way to make those effects a set bonus. Add an option, off by default, that runs them only while the player wears all four blood armor pieces.

Both Helmet and Boots override the inventory tick hook and use the same gate. The entity has to be a player, and the slot has to be non-null and of the armor type. Nothing in that gate looks at the rest of the player's equipment. A single helmet is enough to trigger the helmet procedure. Chestplate and Leggings only contribute their material stats. A pack maker who wants the procedures to act as a full-set reward has no switch for it.

I plan a public static boolean on the base class, defaulting to false. Callers only construct these pieces through the method references in the item registration, so a constructor argument or a new property would not fit. I also add a protected static helper on BloodArmorItem that reads the player's head, chest, legs and feet stacks with method_6118 and checks each item with instanceof against the matching nested class. Helmet and Boots each add one extra term to their existing condition: either the option is off or the set is complete. I keep the check inside each override rather than merging the two methods, so the structure stays the same as today. I use instanceof on the nested classes rather than comparing against registry entries because the registry fields live elsewhere, and the class check already expresses "a blood armor piece".

With the option off, the extra term is always true, so behavior does not change. Take a player wearing only the blood helmet and boots. Today both procedures run every tick, and with the option off they still do. With the option on, neither runs until a blood chestplate and blood leggings are also equipped, and then both run. A player wearing all four pieces gets the same calls in both modes. The null-slot case still short-circuits before the helper, so carried stacks never trigger the full-set lookup.

The class header comment and the Helmet javadoc both describe when the procedures fire, so they need to mention the option. A test should set the flag, equip three pieces and expect no procedure call, then equip the fourth and expect one. It should then reset the flag, because it is static.

@@ -2,7 +2,8 @@
  * Defines the blood armor set: one shared armor material and four piece subclasses, each binding
  * that material to its equipment type through the item properties. Helmet and Boots also override
  * the inventory tick hook. Each time the hook fires with a player entity and an armor-type slot,
- * they run their own tick procedure on that entity. Chestplate and Leggings add no behavior.
+ * they run their own tick procedure on that entity, unless the full-set option is on and the
+ * player is missing a piece. Chestplate and Leggings add no behavior.
  */
 package net.mcreator.speedrun.item;
 
@@ -47,6 +48,18 @@
 		super(properties);
 	}
 
+	/**
+	 * When true, the helmet and boots tick procedures only run while the player wears all four
+	 * blood armor pieces. Off by default, so each piece keeps working on its own.
+	 */
+	public static boolean REQUIRE_FULL_SET = false;
+
+	/** Whether each armor slot of the player holds the matching blood armor piece. */
+	protected static boolean isFullSetWorn(class_1657 player) {
+		return player.method_6118(class_1304.field_6169).method_7909() instanceof Helmet && player.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+				&& player.method_6118(class_1304.field_6172).method_7909() instanceof Leggings && player.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
+	}
+
 	public static class Helmet extends BloodArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
 			// Stamps the shared material and the helmet equipment type onto the properties before
@@ -56,14 +69,15 @@
 
 		/**
 		 * The base behavior always runs first. The procedure then fires only for players, and a
-		 * null slot (a stack carried but not equipped) skips it.
+		 * null slot (a stack carried but not equipped) skips it. With REQUIRE_FULL_SET on, it also
+		 * waits until the other three pieces are worn.
 		 */
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof class_1657 player) {
-				// only while worn in an armor slot
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+				// only while worn in an armor slot, and with the whole set if that is required
+				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178 && (!REQUIRE_FULL_SET || isFullSetWorn(player))) {
 					BloodArmorHelmetTickEventProcedure.execute(entity);
 				}
 			}
@@ -95,8 +109,8 @@
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof class_1657 player) {
-				// only while worn in an armor slot
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+				// only while worn in an armor slot, and with the whole set if that is required
+				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178 && (!REQUIRE_FULL_SET || isFullSetWorn(player))) {
 					BloodArmorBootsTickEventProcedure.execute(entity);
 				}
 			}
